When the outgoing shipments list is reloaded from page 1 while a later page is still loading, the older response can still arrive and be handed to the view. Pages from the old list then get mixed into the new one. A scroll that asks for a page that is already on its way also triggers a second identical request, so the same items can be added twice. Each reload should replace the old list cleanly, and a page should not be requested again while it is still loading. Pending and completed sections should behave the same way.

Today the presenter has two near-identical loaders. The public `getPendingShipment` and the private `getCompletedShipment` each show progress when `page<=1`. Each hands a fresh anonymous `OnResponse<ShipmentItemsResponse>` to the interactor, and its callbacks hide progress and either report the error or pass `response.getShipmentItems()`, `page` and `response.getTotal()` to `addShipmentItems`. Neither loader remembers anything between calls. Every response that comes back is delivered to the view, however late it arrives and whatever has been requested since.

That is the cause of both problems. The fragment calls `getShipment(1)` to reload and `getShipment(page)` for further pages. Suppose it asks for page 3, and the user reloads before page 3 answers. Now two requests are in flight. If page 1 comes back first, the view gets `addShipmentItems(items, 1, total)` and probably starts a fresh list. Then page 3 comes back and the view gets `addShipmentItems(items, 3, total)`. Those items belong to the list that was just thrown away, and they are probably appended after the first page of the new one. The same applies when the fragment asks for page 2 twice before the first answer: the interactor is called twice, and both results reach the view.

What I want is a notion of "which list is current". I'll call it a generation. Any request for page 1 or lower starts a new generation, because that is exactly the condition under which the code already treats a load as the start of a list (it is the only case that shows progress). Every request captures the generation it was started in. When its callback fires, it first checks that the generation is still current. If it is not, the callback returns without touching the view at all: no `showProgress(false)`, no toast, no items. Within the current generation I also keep the set of pages that are still waiting for an answer. A request for a page already in that set is simply not sent.

I could try to solve this in the view instead. But the view only receives the page number and the total, and a late page 3 looks exactly like a legitimate page 3. Only the presenter knows the order in which requests were issued, so it is the right owner. Cancelling the interactor call would be another route, but the interactor is only ever called here with a context, a page and a callback. Nothing is returned that could be cancelled, so a check inside the presenter's own callbacks is the option the existing API allows.

Since both loaders need the same tracking, I'll fold them into one private method, `loadShipment(page, pending)`. It builds a single callback object and calls either `shipmentItemsInteractor.getPendingShipment` or `shipmentItemsInteractor.getCompletedShipment` depending on the flag. That removes the duplicated body instead of copying the new checks into two places that could drift apart.

`getShipment` keeps its exact routing rule: `section.equals("Pending Shipments")` decides the flag, so the field comment about exact, case-sensitive matching stays true. `getPendingShipment` stays public with the same signature and becomes a one-line call with `true`. Anything that reaches it directly therefore gets the same tracking. `getCompletedShipment` stays private and becomes a call with `false`.

The check lives in a small helper, `finishListRequest(generation, page)`. If the generation differs from `listGeneration`, it returns false and the callback bails out. Otherwise it removes the page from `pagesInFlight` and returns true. Removing the page on every outcome (success, error and no connection) matters. After a failed page 2, the fragment must be able to ask for page 2 again, and that only works if the page is no longer marked as in flight.

`pagesInFlight` is cleared whenever a new generation starts. Stale requests never reach the removal step, but their pages were already dropped by that clear, so the set cannot grow without bound. It needs `java.util.HashSet` and `java.util.Set`, which I'll import after the project imports.

A request for page 1 or lower is never blocked by the in-flight check. Each one starts a new generation, so two quick reloads both go out, the first one's answer is ignored and the second one's is shown. That is the behaviour I want for a reload: the latest request wins.

Progress handling inside the current generation stays as it is. Progress is still shown only for `page<=1`, and every current callback still hides it, so the comment describing that remains accurate once it moves into the shared method.

Stale callbacks now do not hide progress at all. This matters when a reload starts while an older page-1 request is still running. The old answer must not hide the spinner that belongs to the new load, and the new callback will hide it when it completes.

Concrete cases, first with the present code. `getShipment(3)` then `getShipment(1)`, with page 1 answering first and page 3 second, produces two `addShipmentItems` calls with pages 1 and 3, plus two `showProgress(false)` calls. With the new code, `listGeneration` goes from its current value g to g+1 on the page-1 call. The page-3 callback captured g, sees g+1 on arrival and returns. The view receives only `addShipmentItems(items, 1, total)` and one `showProgress(false)`.

Second case: `getShipment(2)` twice with no answer in between. Today that calls the interactor twice. With the new code the second call finds 2 in `pagesInFlight` and returns without calling the interactor. If the first request then fails with `onError`, page 2 leaves the set and a third `getShipment(2)` goes out normally.

`cancelShipment` and `getShipmentDestinations` do not take part in this. They are one-off actions, not list pages, so their callbacks stay as they are. After a status-0 cancel failure, `cancelShipment` calls `refresh()`, which probably leads the fragment to `getShipment(1)`. That starts a new generation, so an in-flight page from before the failed cancel will be discarded too, which is the consistent outcome. The callbacks are most likely delivered on the main thread, as they drive the view directly, so plain fields without synchronisation match how the rest of the presenter already treats its state. That assumption should still be checked against the interactor implementation.

A test should use a fake interactor that captures callbacks instead of answering. It should pin down four things. A page requested before a reload is dropped when answered after the reload, whether through `onNext`, `onError` or `onNoInternetConnection`: no view call at all. A duplicate request for an in-flight page does not reach the interactor. After any answer for the current generation, the same page can be requested again. Finally, the pending and completed sections route to the right interactor method, and `getPendingShipment` keeps working when called directly.

The header comment of the class also has to change. It currently says both loaders pass results straight to `addShipmentItems`. It should now describe the shared flow, the generations and the in-flight rule, and the javadoc on `getCompletedShipment` should no longer claim it duplicates a flow.

@@ -1,7 +1,10 @@
 /*
  * Loads and manages shipment items for one outgoing section, which is chosen by a string given at
- * construction. getShipment routes to either the pending or the completed loader, and both pass
- * each result page and the server total to addShipmentItems. cancelShipment either removes a
+ * construction. getShipment routes to either the pending or the completed loader, which share one
+ * request flow that passes each result page and the server total to addShipmentItems. Requesting
+ * page 1 (or lower) starts a new list generation; results of requests from earlier generations are
+ * dropped, and a page already in flight for the current generation is not requested twice.
+ * cancelShipment either removes a
  * cancelled item from the view or maps server error codes to messages followed by a refresh.
  * getShipmentDestinations fetches the destination list before the view opens a shipment screen for
  * a given item.
@@ -22,6 +25,9 @@
 import com.evribex.mailbox.model.response.ShipmentItemsResponse;
 import com.evribex.mailbox.view.OutgoingItemsView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OutgoingItemsPresenterImp extends BasePresenter {
 
     private ShipmentItemsInteractor shipmentItemsInteractor;
@@ -34,6 +40,14 @@
      * a different letter case, selects completed shipments.
      */
     private String section;
+    /**
+     * Bumped whenever page 1 (or lower) is requested. Every list request remembers the value it
+     * started with, and its callbacks do nothing once a newer generation has begun, so a reload is
+     * never mixed with pages from the list it replaces.
+     */
+    private int listGeneration;
+    /** Pages of the current generation whose response has not arrived yet. */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
 
     public OutgoingItemsPresenterImp(Context context, OutgoingItemsView outgoingItemsView, String section) {
         this.context = context;
@@ -44,71 +58,94 @@
     }
 
     public void getShipment(final Integer page) {
-        if (section.equals("Pending Shipments"))
-            getPendingShipment(page);
-        else
-            getCompletedShipment(page);
-    }
-
+        loadShipment(page, section.equals("Pending Shipments"));
+    }
+
+    /**
+     * Loads pending shipments regardless of the section this presenter was created for, using the
+     * same generation and in-flight tracking as getShipment.
+     */
     public void getPendingShipment(final Integer page) {
+        loadShipment(page, true);
+    }
+
+    /**
+     * Completed counterpart of getPendingShipment, but private, so it is reached only through
+     * getShipment.
+     */
+    private void getCompletedShipment(final Integer page) {
+        loadShipment(page, false);
+    }
+
+    /**
+     * Shared flow for both sections. Callbacks of a request whose generation has been replaced
+     * return without touching the view, so they neither hide the progress of the newer load nor
+     * show toasts or items that belong to the discarded list.
+     */
+    private void loadShipment(final Integer page, boolean pending) {
+        if (page<=1) {
+            listGeneration++;
+            pagesInFlight.clear();
+        } else if (pagesInFlight.contains(page)) {
+            // The same page is already on its way for this list; a second copy would be added twice.
+            return;
+        }
+        final int generation = listGeneration;
+        pagesInFlight.add(page);
 
         // Progress is shown only for page 1 or lower, so later pages load without it, yet every
-        // callback still calls showProgress(false).
+        // callback of the current generation still calls showProgress(false).
         if (page<=1) {
             outgoingItemsView.showProgress(true);
         }
 
-        shipmentItemsInteractor.getPendingShipment(context, page, new OnResponse<ShipmentItemsResponse>() {
+        OnResponse<ShipmentItemsResponse> callback = new OnResponse<ShipmentItemsResponse>() {
             @Override
             public void onError(ErrorResponse response) {
+                if (!finishListRequest(generation, page)) {
+                    return;
+                }
                 outgoingItemsView.showProgress(false);
                 handleGeneralErrorResponse(context,response);
             }
 
             @Override
             public void onNoInternetConnection() {
+                if (!finishListRequest(generation, page)) {
+                    return;
+                }
                 outgoingItemsView.showProgress(false);
                 outgoingItemsView.showToastMessage(R.string.error_no_internet_connection);
             }
 
             @Override
             public void onNext(ShipmentItemsResponse response) {
-
+                if (!finishListRequest(generation, page)) {
+                    return;
+                }
                 outgoingItemsView.showProgress(false);
                 // The requested page and the server's total are passed along with the items.
                 outgoingItemsView.addShipmentItems(response.getShipmentItems(),page, response.getTotal());
             }
-        });
-    }
-
-    /**
-     * Same flow as getPendingShipment apart from the interactor call, but private, so it is
-     * reached only through getShipment.
-     */
-    private void getCompletedShipment(final Integer page) {
-        if (page<=1) {
-            outgoingItemsView.showProgress(true);
-        }
-        shipmentItemsInteractor.getCompletedShipment(context, page, new OnResponse<ShipmentItemsResponse>() {
-            @Override
-            public void onError(ErrorResponse response) {
-                outgoingItemsView.showProgress(false);
-                handleGeneralErrorResponse(context,response);
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                outgoingItemsView.showProgress(false);
-                outgoingItemsView.showToastMessage(R.string.error_no_internet_connection);
-            }
-
-            @Override
-            public void onNext(ShipmentItemsResponse response) {
-                outgoingItemsView.showProgress(false);
-                outgoingItemsView.addShipmentItems(response.getShipmentItems(),page, response.getTotal());
-            }
-        });
-
+        };
+
+        if (pending) {
+            shipmentItemsInteractor.getPendingShipment(context, page, callback);
+        } else {
+            shipmentItemsInteractor.getCompletedShipment(context, page, callback);
+        }
+    }
+
+    /**
+     * Returns false for a response from an older generation. Otherwise the page is no longer in
+     * flight, so it may be requested again (for example after an error), and true is returned.
+     */
+    private boolean finishListRequest(int generation, Integer page) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        pagesInFlight.remove(page);
+        return true;
     }
 
     public void cancelShipment(final int shipmentId) {
